Exceptions that do not come from the surat jalan request are treated as request failures. If the collector throws while handling a state, or the coroutine is cancelled during the call, the code files a crash report and tries to emit the generic error text. That pollutes Crashlytics and hides the real fault. Only a failure of the request itself should be reported and turned into an error state. Cancellation and the collector's own exceptions should reach the caller untouched. The request text in crash reports should also be prepared in one place instead of three. Existing states, messages and report contents must stay the same.

The function does two jobs inside one try block: it works out what happened to the request, and it hands each state to the collector. The calls to emit for OnLoading, OnSuccess and OnFailure all sit inside the try, and so does the OnError for a non-2xx reply. Because emit runs the collector's code, anything the collector throws surfaces inside this try and lands in the catch clauses that were written for the network call.

Those clauses cannot tell the difference. The general Exception clause checks only whether the message is exactly "NO_CONNECTION". Everything else is recorded on Crashlytics together with the request, and the fixed user-facing text is then emitted as OnError. A bug in screen code would therefore be filed as a problem with this request, under a new Throwable that keeps only the message and loses the original type and stack.

Take a collector that throws IllegalStateException("View gone") while it handles OnSuccess. Under the present lines the exception comes out of emit and reaches the Exception clause, because it is not an HttpException. The code records Throwable("View gone") and then calls emit again with OnError on a collector that has just failed. If the receiver comes from the standard flow builder, that second emit is probably rejected with a complaint about exception transparency, which buries the first fault even deeper. Under the new lines the same exception leaves the function directly from the final emit, with its type and stack intact, and nothing is recorded.

Cancellation has the same problem by another route. CancellationException is an ordinary Exception subclass in Kotlin, so when a user leaves the screen during the call, the suspended request ends with one and the general clause catches it. With a message such as "Job was cancelled", the present code writes a crash report for a perfectly normal event and then tries to emit an error state that nobody is waiting for. Operators that stop a flow early also signal this by throwing from emit, so they run into the same clause.

The cleanest cure is to separate the two jobs. I emit OnLoading before the try, turn the try into an expression whose value is the outcome as a Resource, and emit that outcome once after the last catch. No emit remains inside the try or its catch clauses, so a collector exception cannot reach them at all. The order of states does not change: OnLoading still comes first, followed by at most one outcome.

I considered keeping the emits where they are and filtering in the catch clauses instead. That would handle cancellation, but it cannot recognise an arbitrary exception thrown by the collector, because such an exception carries no mark of where it was thrown. The flow library's catch operator is another possibility, since it ignores downstream failures. However, this function is an extension on FlowCollector and does not build the flow itself, so using that operator would push the error handling out to whoever does. Splitting the outcome from its emission keeps the signature and the responsibility where they are.

Moving the emits does not cover a cancellation that happens during the request, because that exception still arises inside the try. It needs its own clause that rethrows it, and the clause has to come before the one for Exception, otherwise it would never be reached. HttpException is unrelated to CancellationException, so the relative order of those two clauses does not matter. I put the cancellation clause first because it reads most naturally as the case to get out of the way.

The declared type on the outcome matters. The branches create different Resource subclasses, and OnError and OnFailure receive only strings, so the compiler has nothing in their arguments from which to infer a type parameter. The explicit type on the variable gives each branch the same expected type that the parameter of emit gives it today. Each branch must also end in the Resource value, so the Log.e calls have to stay ahead of it.

While I restructure the failure branches, I also want the request text built once. The chain that blanks the pin, session_id and tokenizer values is written out three times with the same keys and the same replacements, and it accounts for most of the bulk of those branches. A small private function that takes the body and returns that string makes each branch read as request key, report, log and result. The replacements stay exactly as they are, so the "request" key on a report holds the same text as before.

I leave the rest of the reporting in the individual branches. The non-2xx and HttpException branches also set a "response" key, whereas the general clause has no response text to set. Their Throwable messages and log texts differ as well. One shared reporting function would need several parameters and a nullable response just to hide a few short calls, and it would make this change larger without fixing anything more.

Ordinary replies should come out as they do now. A successful HTTP reply with responseCode "05" and responseDesc "Invalid" gives OnFailure with the message "Invalid (ERR05)", the code "05" and the description "Invalid", both before and after. An exception whose message is "NO_CONNECTION" still becomes an OnError with that same text and no report. The visible differences for a caller are that cancellation and its own exceptions now propagate. One point still has to be checked: if a layer below signals a timeout with a coroutine TimeoutCancellationException, it would now pass through as cancellation instead of becoming an error state.

Tests should pin down the boundary between the two kinds of failure. A collector that throws on OnSuccess should see that same exception come out of the function and should receive no further state. A service call that throws CancellationException should yield OnLoading only, with the exception rethrown and nothing recorded. Next to those, a call that throws an exception with an unrelated message should still give OnLoading followed by the fixed OnError text, and "NO_CONNECTION" should still pass through. The code fetches Crashlytics through getInstance, so checking the reports probably needs a static mock.

@@ -5,12 +5,14 @@
  * server's description and code. Non-2xx replies, HttpException and other exceptions put the
  * request on Crashlytics with credentials blanked and surface as a fixed user-facing OnError. An
  * exception whose message is "NO_CONNECTION" is passed through as that message without a crash
- * report.
+ * report. Cancellation and exceptions thrown by the collector itself pass through to the caller
+ * unreported.
  */
 package com.bm.main.fpl.core.data.source
 
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import com.bm.main.fpl.core.data.Resource
@@ -27,10 +29,12 @@
     remoteDataSource: BaseRemoteDataSource,
     body: JsonObject
 ) {
-    try {
-        // Emitted before the network call, so the collector sees loading even if the call then
-        // throws.
-        emit(Resource.OnLoading())
+    // Emitted before the network call, so the collector sees loading even if the call then
+    // throws.
+    emit(Resource.OnLoading())
+    // The try only works out the outcome and never emits, so an exception thrown by the collector
+    // is not mistaken for a failed request.
+    val outcome: Resource<SicepatSuratJalan> = try {
         val response =
             remoteDataSource.apiService.postBaseResponseBody(body)
         // This only checks for an HTTP 2xx status; the business result is decided separately by
@@ -44,65 +48,59 @@
                     response.body()?.responseValue ?: JsonParser.parseString(""),
                     SicepatSuratJalan::class.java
                 )
-                emit(Resource.OnSuccess(data))
+                Resource.OnSuccess(data)
             } else {
                 // Example: desc "Invalid" with code "05" gives the message "Invalid (ERR05)"; a
                 // null body gives "null (ERRnull)" with empty code and desc fields.
-                emit(
-                    Resource.OnFailure(
-                        "${response.body()?.responseDesc} (ERR${response.body()?.responseCode})",
-                        response.body()?.responseCode ?: "",
-                        response.body()?.responseDesc ?: ""
-                    )
+                Resource.OnFailure(
+                    "${response.body()?.responseDesc} (ERR${response.body()?.responseCode})",
+                    response.body()?.responseCode ?: "",
+                    response.body()?.responseDesc ?: ""
                 )
             }
         } else {
-            // Credentials are blanked out before the request is attached to crash reports
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "request", body.toString()
-                    .replace(body.get("credential_data").asJsonObject["pin"].toString(), "\"\"")
-                    .replace(body.get("credential_data").asJsonObject["session_id"].toString(), "\"\"")
-                    .replace(body.get("additional_data").asJsonObject["tokenizer"].toString(), "\"\"")
-            )
+            FirebaseCrashlytics.getInstance().setCustomKey("request", maskedSuratJalanRequest(body))
             // The error body can be read only once, so its text is kept here and reused for the
             // Crashlytics key and the log.
             val errorText = response.errorBody()?.string() ?: "message null"
             FirebaseCrashlytics.getInstance().setCustomKey("response", errorText)
             FirebaseCrashlytics.getInstance().recordException(Throwable("Response unsuccessful. Check Keys"))
             Log.e("mytag", "else unsuccess $errorText")
-            emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+            Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. This must stay ahead of the Exception catch, which
+        // would report it.
+        throw e
     } catch (e: HttpException) {
-        FirebaseCrashlytics.getInstance().setCustomKey(
-            "request", body.toString()
-                .replace(body.get("credential_data").asJsonObject["pin"].toString(), "\"\"")
-                .replace(body.get("credential_data").asJsonObject["session_id"].toString(), "\"\"")
-                .replace(body.get("additional_data").asJsonObject["tokenizer"].toString(), "\"\"")
-        )
+        FirebaseCrashlytics.getInstance().setCustomKey("request", maskedSuratJalanRequest(body))
         // Falls back to the literal "HttpException" when there is no response or error body.
         val errorText = e.response()?.errorBody()?.string() ?: "HttpException"
         FirebaseCrashlytics.getInstance().setCustomKey("response", errorText)
         FirebaseCrashlytics.getInstance().recordException(Throwable("HttpException. Check Keys"))
         Log.e("mytag", "catch HttpException $errorText")
-        emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+        Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
     } catch (e: Exception) {
         // HttpException must stay in the earlier catch, since it is an Exception subclass and
         // would otherwise be handled here; any message other than exactly "NO_CONNECTION",
         // including null, is reported.
         if (e.message == "NO_CONNECTION") {
-            emit(Resource.OnError("NO_CONNECTION"))
+            Resource.OnError("NO_CONNECTION")
         } else {
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "request", body.toString()
-                    .replace(body.get("credential_data").asJsonObject["pin"].toString(), "\"\"")
-                    .replace(body.get("credential_data").asJsonObject["session_id"].toString(), "\"\"")
-                    .replace(body.get("additional_data").asJsonObject["tokenizer"].toString(), "\"\"")
-            )
+            FirebaseCrashlytics.getInstance().setCustomKey("request", maskedSuratJalanRequest(body))
             // Only the message is wrapped in a new Throwable, so the report does not carry the
             // original exception's type and stack; a null message becomes "Exception".
             FirebaseCrashlytics.getInstance().recordException(Throwable(e.message ?: "Exception"))
             Log.e("mytag", "catch Exception ${Throwable(e.message ?: "Exception")}")
-            emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+            Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
         }
     }
+    emit(outcome)
 }
+
+// Credentials are blanked out before the request is attached to crash reports
+private fun maskedSuratJalanRequest(body: JsonObject): String =
+    body.toString()
+        .replace(body.get("credential_data").asJsonObject["pin"].toString(), "\"\"")
+        .replace(body.get("credential_data").asJsonObject["session_id"].toString(), "\"\"")
+        .replace(body.get("additional_data").asJsonObject["tokenizer"].toString(), "\"\"")
